The start screen tests only cover autostart restore for Volcano, and even there they never check that the Volcano switch comes back on. A stored Crafty autostart should also be covered: after launch, the Crafty switch should be on and the Crafty main screen should open on its own, exactly once.

The existing autostart test checks the Volcano case after a relaunch. It asserts that swCrafty is unchecked, that autostart.type is still 2 and that VolcanoMainActivity starts. It never asserts that swVolcano itself is checked again. A restore that left both switches off would still pass, as long as the auto-launch fired. The stored value 1 for Crafty is also never exercised on launch. A broken mapping from 1 to MVapMainActivity, or a Crafty switch that is not restored, would go unnoticed.

I sharpen the Volcano relaunch with one more assertion, that swVolcano is checked. I also add a separate test for Crafty. It does not reuse the toggle sequence from the first test. It seeds autostart.type = 1 directly in the default preferences, the way the class comment says device types are stored, and then launches. This pins down the restore path from stored data alone, without relying on the switch listeners having just run in the same process.

The new test expects swCrafty to be checked and swVolcano unchecked. It expects autostart.type to stay 1, so launching must not consume or reset the value. It expects MVapMainActivity as the next started activity, which is the class the Crafty picture already leads to in the button test. A second nextActivity call must give null, so the autostart fires only once. As an example: with autostart.type = 1 seeded, the screen should start MVapMainActivity and leave the value at 1. Today nothing checks this. With autostart.type = 2, the relaunch now has to show swVolcano on as well as start VolcanoMainActivity.

The test goes at the end of the class so it stays apart from the firmware tests. It uses launch(), so the one-second tap guard and the background restore have both run before the switch states are read. setUp already enables GPS and grants fine location, so the location alert cannot block the automatic start.

@@ -214,6 +214,7 @@
         volcano.setChecked(true);
         a = launch();
         assertFalse(((ToggleButton) a.findViewById(R.id.swCrafty)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.swVolcano)).isChecked());
         assertEquals(2, defaults.getInt("autostart.type", 0));
         assertEquals(VolcanoMainActivity.class.getName(), nextActivity(a).getComponent().getClassName());
     }
@@ -268,4 +269,17 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.belmelio_url), view.getDataString());
     }
+
+    @Test
+    public void storedCraftyAutostartRestoresSwitchAndOpensCraftyOnce() {
+        // A stored autostart.type of 1 checks only the Crafty switch, keeps the value and starts
+        // MVapMainActivity exactly once by itself.
+        defaults.edit().putInt("autostart.type", 1).commit();
+        StartActivity a = launch();
+        assertTrue(((ToggleButton) a.findViewById(R.id.swCrafty)).isChecked());
+        assertFalse(((ToggleButton) a.findViewById(R.id.swVolcano)).isChecked());
+        assertEquals(1, defaults.getInt("autostart.type", 0));
+        assertEquals(MVapMainActivity.class.getName(), nextActivity(a).getComponent().getClassName());
+        assertNull(nextActivity(a));
+    }
 }
